The tests for the parent QR-code screen cover only part of its polling. They check the 10 s first poll and a single 3 s follow-up. They do not show that polling keeps a steady 3 s rhythm while the order stays unpaid. They do not show that a restarted screen goes on polling when nothing is paid yet, or that a destroyed screen stays silent. They also leave out an intent that has neither extra. Each of these could break without any test failing, so the suite should pin them down.

Each test that reaches polling first runs the whole top-up flow. It picks the first card, presses parent pay, captures the started intent in `qr` and builds the QR screen from it. Poll timing is read from the main looper: `nextPoll` returns the delay to the next scheduled task, and 0 means nothing is queued. `pollsUntilPaid` checks that the first poll is 10000 ms away. It idles 10 s, waits until something is queued again and expects 3000. It then marks the order paid and expects the screen to finish with RESULT_OK and nothing left queued. `stopHaltsPollingAndRestartResumesIt` stops the screen, marks the order paid, restarts and expects a 3000 ms poll that finishes the screen. `closesWithoutOrderOrCode` covers an intent with only CODE and one with only ORDER.

The weak spot is that the 3 s rhythm is observed exactly once. Take a screen that, after its second unpaid answer, fell back to the initial 10 s or shortened the gap each round. Today it passes every test, because after the first 3000 the order is marked paid straight away. An unpaid order that stays unpaid for several rounds is the normal case for a parent who takes a while to scan the code. It deserves a test that walks a few rounds and expects 3000 each time while the screen stays open.

Restart is covered only when the order is already paid, so the first poll after restart ends the story. If restart scheduled a poll that, on an unpaid answer, scheduled nothing more, the screen would go quiet after coming back to the foreground. The present test cannot see that. A second case should restart with the order unpaid, let the 3 s poll run, expect another 3000 and an open screen, and then stop again and expect nothing queued. After `c.restart()` the activity is started but not resumed, so the second halt calls `c.stop()` alone rather than `pause().stop()`, keeping the lifecycle order that Robolectric expects.

Destroy is not covered at all. A destroyed screen that still fired a poll would at best waste requests. At worst it would try to set a result and finish an activity that is already gone. I want a test that stops and destroys the screen, marks the order paid, idles well past the 10 s first-poll time and then checks two things. Nothing is queued, and the result code is still the default RESULT_CANCELED, which shows that no poll ever ran and saw the paid order. I mark the order paid on purpose so that a stray poll would show itself as RESULT_OK.

The failure test mixes the two single-extra cases but never tries an intent with neither extra. That intent is the likeliest bad input, a bare launch with nothing attached. It should fail the same way: finishing at once, RESULT_CANCELED, the "生成二维码失败" toast and no poll queued. While I am there, the ORDER-only case checks finishing, the toast and the empty queue but not the result code, even though its comment says it fails "the same way" as the CODE-only case, which does assert RESULT_CANCELED. I add that assertion so the comment and the checks agree. I reset the toast before the new case, as the existing code already does between its two cases. Without that, the new assertion could be satisfied by the previous activity's toast.

The success path gets one more check. After the screen has finished with RESULT_OK and `nextPoll` is 0, idling another 10 s must still leave nothing queued and the result unchanged. That catches a poll that schedules its successor before handling the paid answer, which would leave a timer running behind a finished screen.

Most of the new tests need the pattern "idle the main looper for N seconds so the due poll fires, then wait until the answer has been handled and the next poll is queued". `pollsUntilPaid` already writes it out inline with `idleFor` followed by `TestNet.await(() -> nextPoll() > 0)`. Rather than copy those two lines into a loop and a restart test, I pull them into a small private helper that takes the number of seconds, and use it in the existing test as well. That is the only reshaping of existing code. The assertions around it stay exactly as they are.

I considered other ways to prove repeated polling, such as counting requests on the server side. The only server calls the file uses are `ApiServer.markPaid` and `ApiServer.stop`, and I do not want to lean on anything else from that class. The looper's next scheduled time is already the file's measuring tool, and it shows the rhythm directly. A gap that drifts or resets shows up as a value other than 3000. I also thought about checking pause on its own, but nothing in the file says whether pause alone should halt polling. Only stop and restart are described, so I leave pause alone rather than guess.

`open` also gets a sharper precondition. Today it only waits until some activity has been started and then hands that intent on. If the top-up screen started the wrong activity, or forgot an extra, the failure would surface later and less clearly, for example as a null passed to `markPaid` or a screen that closes itself. I assert that the captured intent targets `ParentChargeActivity` by class name and carries non-null ORDER and CODE extras. That makes every polling test fail at the real cause.

Here is an example under the new unpaid-rhythm test. After `open`, `nextPoll` reads 10000. The helper idles 10 s and waits, and the value should then be 3000. The loop then runs three more rounds, each expecting 3000 before idling 3 s, and a final check expects 3000 with the screen still open. Suppose the screen reused its initial delay after the second answer. Today all tests pass. The new test reports expected 3000 but got 10000 on the second iteration.

A second example is the empty intent. Today nothing runs it. Under the new case, `setup()` on `new Intent()` must leave `isFinishing()` true, RESULT_CANCELED, the QR failure toast and a `nextPoll` of 0. A screen that only rejected intents missing exactly one of the two extras would throw or start polling, and the test would say so.

The header comment at the top of the file describes what the tests check. It needs to mention that the 3 s rhythm holds while unpaid, that a restart without payment keeps polling, that destroy ends polling, and that finishing leaves nothing queued. Each new test's comment explains its intent in the same short style as the existing ones. The `tearDown` already stops the server after each test, so the new tests need no cleanup of their own.

Nothing here loosens an existing check. The 10000 and 3000 values, the RESULT_OK on payment and the toast text all stay asserted as before. The existing idle-and-wait step only moves into the helper without changing its meaning.

@@ -2,8 +2,10 @@
  * Checks that the parent QR-code screen polls the server until the order is paid. It gets its
  * order and code by going through the balance top-up screen, waits for the QR image, then measures
  * poll delays from the main looper's next scheduled task. The first check is 10 s away and later
- * ones every 3 s. Polling halts on stop, resumes on restart and ends with RESULT_OK once the
- * server marks the order paid.
+ * ones every 3 s for as long as the order stays unpaid. Polling halts on stop, resumes on restart
+ * whether or not the order was paid meanwhile, never runs after destroy and ends with RESULT_OK,
+ * leaving nothing queued, once the server marks the order paid. Intents lacking ORDER, CODE or
+ * both close the screen at once.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -58,6 +60,9 @@
         gv.performItemClick(null, 0, 0);
         b.findViewById(R.id.pay_parent_btn).performClick();
         TestNet.await(() -> (qr = shadowOf(b).getNextStartedActivity()) != null);
+        assertEquals(ParentChargeActivity.class.getName(), qr.getComponent().getClassName());
+        assertNotNull(qr.getStringExtra("ORDER"));
+        assertNotNull(qr.getStringExtra("CODE"));
         ActivityController<ParentChargeActivity> c = Robolectric.buildActivity(ParentChargeActivity.class, qr).setup();
         ImageView iv = (ImageView) c.get().findViewById(R.id.iv_code);
         TestNet.await(() -> iv.getDrawable() != null);
@@ -73,14 +78,22 @@
         return t == 0 ? 0 : t - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds so the due poll fires, then waits
+     * until its answer has been handled and the following poll is queued.
+     */
+    private void pollAfter(long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestNet.await(() -> nextPoll() > 0);
+    }
+
     @Test
     public void pollsUntilPaid() throws Exception {
         ParentChargeActivity a = open().get();
         assertEquals(10000, nextPoll());
         // Running the first poll sends a request, and once its answer has been handled, the next
         // poll is 3 s away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestNet.await(() -> nextPoll() > 0);
+        pollAfter(10);
         assertEquals(3000, nextPoll());
         assertFalse(a.isFinishing());
         // After the order is marked paid, the next poll finishes the screen with RESULT_OK and
@@ -90,6 +103,26 @@
         TestNet.await(() -> a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, nextPoll());
+        // A finished screen queues nothing more, even well past the next poll's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, nextPoll());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void keepsPollingEvery3sWhileUnpaid() throws Exception {
+        ParentChargeActivity a = open().get();
+        assertEquals(10000, nextPoll());
+        pollAfter(10);
+        // Each answer that the order is still unpaid schedules the next check 3 s out; the gap
+        // neither shrinks nor goes back to the initial 10 s.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3000, nextPoll());
+            assertFalse(a.isFinishing());
+            pollAfter(3);
+        }
+        assertEquals(3000, nextPoll());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,6 +141,36 @@
     }
 
     @Test
+    public void restartKeepsPollingWhileUnpaid() throws Exception {
+        ActivityController<ParentChargeActivity> c = open();
+        c.pause().stop();
+        assertEquals(0, nextPoll());
+        // With the order still unpaid, a restarted screen checks 3 s out, stays open and goes on
+        // at the same 3 s rhythm.
+        c.restart();
+        assertEquals(3000, nextPoll());
+        pollAfter(3);
+        assertEquals(3000, nextPoll());
+        assertFalse(c.get().isFinishing());
+        // Stopping again removes that poll.
+        c.stop();
+        assertEquals(0, nextPoll());
+    }
+
+    @Test
+    public void destroyedScreenNeverPolls() throws Exception {
+        ActivityController<ParentChargeActivity> c = open();
+        c.pause().stop().destroy();
+        assertEquals(0, nextPoll());
+        // Even with the order paid and well past the first poll's time, a destroyed screen sends
+        // no check and so never sets RESULT_OK.
+        ApiServer.markPaid(qr.getStringExtra("ORDER"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, nextPoll());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    }
+
+    @Test
     public void closesWithoutOrderOrCode() throws Exception {
         // Only create() is run here: an intent with CODE but no ORDER finishes the screen at once,
         // cancelled, with a QR failure toast.
@@ -120,6 +183,14 @@
         // An intent with ORDER but no CODE fails the same way, and no poll is scheduled.
         a = Robolectric.buildActivity(ParentChargeActivity.class, new Intent().putExtra("ORDER", "20150001")).setup().get();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("生成二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nextPoll());
+        // An intent with neither extra fails the same way.
+        ShadowToast.reset();
+        a = Robolectric.buildActivity(ParentChargeActivity.class, new Intent()).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("生成二维码失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, nextPoll());
     }
